If the screen rotates, or the activity is otherwise recreated, after a user picks an image or video, the chosen content type stays selected but the picked file is lost. The user is then told to pick the file again. The picked file should survive recreation so that sharing can continue without picking it a second time.

The picked file lives only in the `uri` and `bitmap` fields, which `onActivityResult` fills after a pick. A recreated activity starts with both fields null. The framework restores the checked radio button from view state, and that restore goes through the same `onCheckedChangeListener` that `onCreate` installs. For image or video, that listener sets `intentType` and the fab visibility, and it also sets `uri = null`. The form therefore looks ready: the content type is selected and the right floating button is visible. But `post` hits the `intentType != 0 && uri == null` check and shows "Please pick the file you want to share!".

For example, a user picks an image, so `uri` is a content uri and `bitmap` holds the decoded picture. After a rotation today, `uri` is null and tapping post only shows that toast. With the new behaviour, the same uri comes back, `bitmap` is decoded again, and `post` goes straight to the selected networks.

I want to keep only the uri in the saved bundle. A `Uri` is parcelable. A full bitmap in the instance state risks exceeding the transaction size, so I decode it again on restore instead. That decode is the same work `onActivityResult` already does, including the quirk that it is tried on video picks and leaves `bitmap` null on failure. I move it into one private helper that both paths call, so the two cannot drift apart. The comment in `onActivityResult` about decoding moves onto the helper.

The order of the restore matters. Writing the uri back in `onCreate` would not hold, because the radio listener runs later during `super.onRestoreInstanceState` and would drop it again. So I put the uri back in `onRestoreInstanceState` after calling super. By then the listener has already set `intentType` and the fab visibility from the restored radio button, so I do not need to save those. `intentType` is probably always consistent with the restored radio state, because only the listeners write it.

There are a few edge cases. If nothing was picked, the saved value is null and nothing changes. If text was selected, an old uri may come back, but that is harmless: `post` ignores `uri` for text, and choosing image or video clears it as before. After process death, read access to a content uri granted through the picker may no longer hold. `getBitmap` would then throw a `SecurityException`, which the helper does not catch. The restore path catches it, logs it in the file's usual `printStackTrace` style, and resets `uri` to null, so the user is simply asked to pick again. The helper's own handling for `onActivityResult` stays exactly as it is.

A Robolectric test should check the image radio button, pick an image through `onActivityResult` with `REQ_SELECT_PHOTO`, and recreate the activity. It should then assert that `uri` equals the picked uri and `intentType` is 1. A second case should recreate without a pick and assert that `uri` stays null.

@@ -67,6 +67,10 @@
      */
     private static final int REQ_SELECT_PHOTO = 1;
     /**
+     * Bundle key under which the picked file survives a recreated activity.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
      * The picked file; it is cleared when image or video is selected, but not when text is
      * selected and not by the reset at the end of post.
      */
@@ -329,17 +333,47 @@
         if (requestCode == REQ_SELECT_PHOTO) {
             // A cancelled pick or an empty result leaves uri and bitmap as they were.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                uri = data.getData();
-                bitmap = null;
-                try {
-                    // Decoding is also tried on video picks; any exception is only logged and
-                    // leaves bitmap null, while uri keeps the pick.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPickedFile(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Stores a picked file in uri and decodes it into bitmap; decoding is also tried on video
+     * picks, and any exception is only logged and leaves bitmap null, while uri keeps the pick.
+     */
+    private void loadPickedFile(Uri picked) {
+        uri = picked;
+        bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap is decoded again on restore rather than parcelled.
+        outState.putParcelable(STATE_PICKED_URI, uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored radio button fires its listener here, which sets intentType and the fab
+        // visibility but also drops uri, so the saved pick is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (saved != null) {
+            try {
+                loadPickedFile(saved);
+            } catch (SecurityException e) {
+                // Read access to the pick may not outlive the process; the user picks again.
+                e.printStackTrace();
+                uri = null;
             }
         }
     }
